A dashboard block drops its running subscriptions when it leaves the window, but nothing loads data again when it comes back. A load that was cut off stays cut off, and a block that was away for an hour still shows the old figures until somebody refreshes it by hand. Let a block be given a maximum data age, so that on its return to the window it reloads if its data has reached that age, or if it shows an error or has shown no data yet. Blocks that do not ask for this must behave as they do today.

When the block leaves the window, onDetachedFromWindow clears disposables, which disposes whatever is still subscribed. The comment there says the container stays usable and that subscriptions made after re-attaching stay alive, so a return to the window is an expected event. What is missing is anything in the class that makes such a subscription on return. The block comes back with whatever it had on display when it left, and only an outside call to refreshData changes that.

Two situations suffer. In the first, the block is detached while a load is running: the clear disposes it, neither showDataView nor showErrorMessage follows from that load, and the card stays as it was. In the second, the load finished long ago and the block has been off the window since. The data is still drawn as if current, with no record of when it was shown, so the class cannot even tell that it is old.

The simplest cure is to call refreshData on every attach, but I do not want that. Views can be attached and detached often as a user moves between screens, and each return would then cost a request. It would also change every existing subclass at once. Some of them, such as the alarms and shifts blocks, have their own refreshData, and I assume most of these go to a server. So the behaviour has to be asked for, and it has to take the age of the data into account.

I also consider looking at disposables at detach time, to see whether a load was cut off. That is unreliable: a finished subscription that was merely added to a CompositeDisposable stays in it until it is removed, so a non-empty container does not prove that work was pending. A timestamp taken when data is shown answers the question better and covers both situations. If the first load never finished, there is no timestamp, and that alone makes a reload due.

The natural places to keep the timestamp are showDataView and showErrorMessage, since these are the two states a block switches between. showDataView records the moment, and showErrorMessage wipes it, because a card that shows an error has no data worth keeping. A block that reports having no data through showErrorMessage is treated the same way, so with the option on it asks again on each return. That seems right to me, as the answer may have changed meanwhile. For the clock I take SystemClock.elapsedRealtime, which keeps counting during device sleep and does not jump when the user changes the time.

On the attach side, the very first attach must not trigger anything, because the set-up of a block probably performs the first load already, and a second one would only double it. I therefore remember that the view has left the window at least once and look at the age only after that. The flag is set in onDetachedFromWindow and never needs resetting. Since the same method clears disposables, a reload started on one return does not pile up on the next, provided that the subclass puts its subscription in that container.

Take an age limit of 60000 milliseconds and data shown when the clock reads 100000. If the block leaves and returns at 130000, the data is 30000 old and nothing is loaded. If it returns at 160000, the age is exactly 60000, the comparison is greater-or-equal, and refreshData runs. Under the present lines neither return loads anything. With the same limit and a first load that was cut off, the present block stays without its data, while the new one reloads on its first return.

The limits of the option need fixed meanings. A negative age is the default and switches the check off, which keeps existing blocks as they are. Zero means that every return reloads, because any age is at least zero. One case I accept: if fresh data is on display and a further refresh is cut off by the detach, a quick return does not restart it. The data is still within the age that the owner declared good enough, so nothing wrong is shown.

The setter is public, so that a screen holding the block can choose the age as well as the subclass itself. The double column line block already calls refreshData on its column from outside, so control by a container fits how these blocks are used. What still has to be checked per subclass, before the option is switched on, is that it calls showDataView when data really arrives. A block that never calls it would reload on every return, and the comment on the setter says so.

A test should use a small concrete subclass that counts refreshData calls. It should pin down that the default never reloads on return, that the first attach does not reload, and that a return just below the limit does nothing while one at the limit reloads. It should also cover a return after showErrorMessage and one where showDataView was never called, both of which must reload once. Zero deserves its own case, with a reload on each return.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +39,17 @@
      * Final, so the same container serves the block across detach and re-attach.
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Age in milliseconds from which data is reloaded when the view returns to the window.
+     * Negative means that a return never reloads.
+     */
+    private long refreshOnReturnAge = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last showDataView. Negative while no data has been shown
+     * or an error has taken its place.
+     */
+    private long dataShownAt = -1;
+    private boolean hasLeftWindow = false;
 
     public BaseMyDashboardBlock(Context context) {
         super(context);
@@ -120,6 +132,18 @@
 
     public abstract void refreshData();
 
+    /**
+     * Lets the block call refreshData by itself when it comes back to the window after having left
+     * it. It does so if its data was shown at least ageMillis ago, if it shows an error, or if it
+     * has not shown any data yet. Zero reloads on every return; a negative value, the default,
+     * turns this off.
+     * The age counts from the last showDataView, so a subclass that never calls showDataView is
+     * reloaded on every return.
+     */
+    public void setRefreshOnReturnAge(long ageMillis){
+        refreshOnReturnAge = ageMillis;
+    }
+
     protected void showErrorMessage(String message){
         setDataViewVisible(false);
         setErrorViewVisible(true);
@@ -127,12 +151,14 @@
         // The card's border and shadow are turned off while the error block shows and turned back
         // on in showDataView.
         dataView.setBorderWithShadow(false);
+        dataShownAt = -1;
     }
 
     protected void showDataView(){
         setDataViewVisible(true);
         setErrorViewVisible(false);
         dataView.setBorderWithShadow(true);
+        dataShownAt = SystemClock.elapsedRealtime();
     }
 
     public void setDataViewVisible(boolean visible){
@@ -161,8 +187,29 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach is left alone; only a return to the window can need a reload.
+        if(hasLeftWindow && isRefreshDueOnReturn()){
+            refreshData();
+        }
+    }
+
+    private boolean isRefreshDueOnReturn(){
+        if(refreshOnReturnAge < 0){
+            return false;
+        }
+        // No data on display: the last load failed or was cut off when the view left the window.
+        if(dataShownAt < 0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - dataShownAt >= refreshOnReturnAge;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        hasLeftWindow = true;
         // Clearing disposes the current subscriptions but keeps the container usable.
         // Subscriptions made after re-attaching stay alive.
         disposables.clear();
